When the facade already has a resource path for the Let's Dance background, `loadAnimationRes` trusts it completely. If the zip at that path is missing, empty or cannot be loaded, the attempt simply ends and the background stays hidden, although a download could repair it. A cached background that fails to load should be downloaded again, once per load attempt and only while the game is still in the PLAYING phase. An empty zip should count as a failed load wherever it comes from. Successful cached loads and first-time downloads should behave as they do now.

In the effect package route, `loadAnimationRes` asks the facade for the path of `ResourceType.GAME_BG_LOTTIE`. If that path is not null or empty, it logs "has local cache", calls `loadLottieFromPath` and returns. The subscription and the `startDownload` call come after that return, so they run only when the facade has no path at all. A path only says where the resource should be. It does not say that the zip in that directory is still there or still loads.

`loadLottieFromPath` already detects one bad case: if `exists()` is false, it invokes the callback with false, logs the path and returns. The failure is therefore known, but nobody acts on it. As long as the facade keeps returning the same path, every later call probably takes the same route and ends the same way, so the player gets no background while the means to fetch it sit a few lines further down.

Take a cached path of "/data/res" from which the zip has disappeared. Today `resPath` is "/data/res", the file "/data/res/lets_dance_bg_lottie.zip" does not exist, the callback receives false, and `loadAnimationRes` returns without starting a download. With the new behaviour, the same false reaches a callback that checks the phase and then subscribes and calls `startDownload`, exactly as if there had been no path.

Now take the same path with a zip of zero bytes, such as an interrupted write can leave behind. Today `exists()` returns true, so the empty file goes on to the loader, and the outcome depends on what the loader makes of it. I want that case decided here, so `loadLottieFromPath` also checks `File(lottiePath).length()` and reports false when it is 0. A separate log message says that the file is empty, because the existing "file not exist" text would be wrong for it. That existing text stays as it is for the missing file.

I could check the zip in `loadAnimationRes` before choosing the cached route, but that only covers what a file check can see. A zip that was cut off halfway exists and has a length above 0, yet the loader should still reject it. Reacting to the false result covers the missing file, the empty file and the rejected file in one place. Opening the archive up front to validate it would add disk work to every healthy load, probably on the main thread, only to repeat what the loader finds out anyway.

The retry must not turn into a loop. The cached route wraps the callback, while the download route passes the plain callback to `LetsDanceResDownloadListener`. That listener calls `loadLottieFromPath` with the callback it was given, so if the downloaded copy is broken too, its false goes to the plain callback and nothing further starts. A fresh call to `loadAnimationRes` may try again, which seems right, since it is a new request.

The loader may also report more than once for a single load; the name `onRepeatFinishCallback` suggests as much. For that reason only the first result may start a download. If the first result is true and a later one is false, the background did load, and fetching the resource again would be pointless. Such later results are passed on to the original callback unchanged, as they are today.

Timing matters because a loader failure can arrive after `loadAnimationRes` has returned. By then the round may be over, and starting a download for a finished game goes against the phase check at the top of the function. The fallback therefore asks for the phase again at the moment of failure. I move that test into a small `isPlaying` helper so that both places use the same rule. A missing facade or a null game state still counts as not playing, as it does with the present comparison. A replaced view needs no extra check here, because the listener stored in `manager.animationListener` already compares `manager.lottieView` with `lottie` before it forwards a result.

The subscribe and download code now has two callers, so it becomes one function with its order intact: the earlier subscription is cancelled first, then the new listener is registered, then the download starts. This matters more than before, because the fallback can run while a subscription from another call is still pending, and the existing `resSubscription?.unsubscribe()` handles that. The new functions are private to the companion, and the signature of `loadLottieFromPath` does not change, so the call in the download listener keeps compiling. The one difference it meets is that an empty downloaded zip is now reported as false without reaching the loader.

One point still has to be checked in the facade: whether `startDownload` really fetches the resource again when it already has a path for it. If it merely reports the same path once more, the second load fails, the plain callback gets false and the background stays hidden, which is today's result. The fallback is therefore harmless even in that case, but it only repairs the cache if the facade is willing to download again.

Some comments need to follow the behaviour. The file header says that a download happens only when the path is absent and that every route ends in a Lottie loader; the first becomes false, and the second does not hold for a missing file even today. The comment on `resSubscription` should mention that the field can now be set after `loadAnimationRes` has returned, and the comment on `loadAnimationRes` should mention the new download.

Tests should use a fake facade with a cached path and count calls to `startDownload`. A missing zip and an empty zip should each give exactly one call during PLAYING. A loader failure should give one call during PLAYING and none once the phase has moved on. A true followed by a false should give none, and neither should a healthy cached load. A failure of the downloaded copy should leave the count at one.

@@ -2,10 +2,10 @@
  * Loads a background Lottie animation into a view and shows it, using a lazily created facade as
  * its source of game state and resource paths. loadAnimationRes is the entry point and acts only
  * during the PLAYING phase with a view attached. It then either loads from a Gecko package or
- * looks up a resource path from the facade; if the path is absent, it downloads the resource
- * through LetsDanceResDownloadListener. Every route ends in a Lottie loader, and the view becomes
- * visible only on success. The listener field and the subscription fields are shared state that
- * later calls overwrite.
+ * looks up a resource path from the facade. If the path is absent, or the resource cached there
+ * fails to load, it downloads the resource through LetsDanceResDownloadListener. A load that finds
+ * a non-empty file ends in a Lottie loader, and the view becomes visible only on success. The
+ * listener field and the subscription fields are shared state that later calls overwrite.
  */
 package app.ui
 
@@ -31,7 +31,8 @@
     var subscription: Unsubscribable? = null
     /**
      * Holds the pending download subscription. It is cancelled before a new one replaces it, and
-     * the download listener cancels it once the download ends.
+     * the download listener cancels it once the download ends. It can be set after loadAnimationRes
+     * has returned, when a cached resource fails to load and is downloaded again.
      */
     var resSubscription: Unsubscribable? = null
     private var animationListener: ((Boolean) -> Unit)? = null
@@ -44,10 +45,10 @@
 
         /**
          * PLAYING 阶段加载背景 lottie：particleAnimationType 为 2 时走 gecko 默认路径，否则走效果包
+         * 效果包的本地缓存加载失败时，会重新下载一次
          */
         fun LetsDanceBackgroundEffectManager.loadAnimationRes() {
-            val gamePhase = controller?.getGameState()?.gamePhase
-            if (gamePhase != GamePhase.PLAYING) return
+            if (!isPlaying()) return
             if (lottieView == null) return
 
             val lottie = lottieView ?: return
@@ -85,18 +86,11 @@
                 val resPath = controller?.getResourcePath(ResourceType.GAME_BG_LOTTIE)
                 if (!resPath.isNullOrEmpty()) {
                     LiveLogger.i(TAG, "loadLetsDanceAnimationRes, has local cache")
-                    loadLottieFromPath(this, lottie, resPath, onRepeatFinishCallback)
+                    loadCachedBackground(lottie, resPath, onRepeatFinishCallback)
                     return
                 }
 
-                // Cancels any earlier subscription so only one listener reacts. Subscribing before
-                // startDownload means the listener is registered when the download begins.
-                resSubscription?.unsubscribe()
-                resSubscription = controller?.subscribeEffects(
-                    listOf(ResourceType.GAME_BG_LOTTIE),
-                    LetsDanceResDownloadListener(lottie, this, onRepeatFinishCallback)
-                )
-                controller?.startDownload(listOf(ResourceType.GAME_BG_LOTTIE))
+                downloadBackground(lottie, onRepeatFinishCallback)
             }
         }
 
@@ -107,12 +101,19 @@
             onRepeatFinishCallback: ((Boolean) -> Unit)?
         ) {
             // For localPath "/data/res" with a '/' separator, this is
-            // "/data/res/lets_dance_bg_lottie.zip". A missing file reports false and loads
-            // nothing.
-            val lottieFile = LocalFile("$localPath${File.separator}lets_dance_bg_lottie.zip")
+            // "/data/res/lets_dance_bg_lottie.zip". A missing or empty file reports false and
+            // loads nothing.
+            val lottiePath = "$localPath${File.separator}lets_dance_bg_lottie.zip"
+            val lottieFile = LocalFile(lottiePath)
             if (!lottieFile.exists()) {
                 onRepeatFinishCallback?.invoke(false)
                 LiveLogger.i(TAG, "loadLetsDanceAnimationRes, file not exist, path = ${lottieFile.path}")
+                return
+            }
+            // An interrupted write can leave a zero-length file, which exists() still accepts.
+            if (File(lottiePath).length() == 0L) {
+                LiveLogger.i(TAG, "loadLetsDanceAnimationRes, file is empty, path = ${lottieFile.path}")
+                onRepeatFinishCallback?.invoke(false)
                 return
             }
             // 放在字段里持有，加载器只拿到它的弱引用
@@ -131,5 +132,49 @@
                 WeakReference(manager.animationListener)
             )
         }
+
+        private fun LetsDanceBackgroundEffectManager.isPlaying(): Boolean =
+            controller?.getGameState()?.gamePhase == GamePhase.PLAYING
+
+        /**
+         * Loads the cached background from resPath. If the first result is a failure and the game
+         * is still in the PLAYING phase, the resource is downloaded again.
+         */
+        private fun LetsDanceBackgroundEffectManager.loadCachedBackground(
+            lottie: LiveLottieView,
+            resPath: String,
+            onRepeatFinishCallback: (Boolean) -> Unit
+        ) {
+            // The loader may report more than once, so only the first result can start a download.
+            var firstResult = true
+            loadLottieFromPath(this, lottie, resPath) { success: Boolean ->
+                val canDownload = firstResult && isPlaying()
+                firstResult = false
+                if (success || !canDownload) {
+                    onRepeatFinishCallback(success)
+                } else {
+                    LiveLogger.i(TAG, "loadLetsDanceAnimationRes, local cache unusable, download again")
+                    downloadBackground(lottie, onRepeatFinishCallback)
+                }
+            }
+        }
+
+        /**
+         * Downloads the background resource and loads it through LetsDanceResDownloadListener. A
+         * failure of the downloaded copy is final, so a broken resource cannot cause a loop.
+         */
+        private fun LetsDanceBackgroundEffectManager.downloadBackground(
+            lottie: LiveLottieView,
+            onRepeatFinishCallback: (Boolean) -> Unit
+        ) {
+            // Cancels any earlier subscription so only one listener reacts. Subscribing before
+            // startDownload means the listener is registered when the download begins.
+            resSubscription?.unsubscribe()
+            resSubscription = controller?.subscribeEffects(
+                listOf(ResourceType.GAME_BG_LOTTIE),
+                LetsDanceResDownloadListener(lottie, this, onRepeatFinishCallback)
+            )
+            controller?.startDownload(listOf(ResourceType.GAME_BG_LOTTIE))
+        }
     }
 }
